When the signed-in user updates their own account, the session's locale and time zone should follow what was saved. Two cases break this today. If the update also changes the username, the session user is no longer recognised and the session keeps the old locale and time zone. If the update leaves out the locale or time zone, the missing value overwrites the session's value, whatever the saved profile holds. In both cases the session should match the saved profile after a successful update. Updates to other people's accounts must still leave the session alone, and creating users should behave as it does now.

The session preferences are a copy of two fields on the user, the locale and the time zone. After a successful update, `updateUser` hands the incoming `User` to `updateSessionPreferences`, which asks `permissionHelper.isSelf(user.getUsername())` and, if that holds, writes `LOCALE` and `TIME_ZONE` through `sessionUserDataService`. Both the decision and the values come from the request object alone, and that is the root of both problems.

The first problem is the rename. On an update, the incoming username is the one the account is about to have, not necessarily the one it has now. `isSelf` presumably compares its argument with the username the session was opened under. If somebody changes their own username and their locale in one request, the new name does not match, the check says no, and the preferences are skipped although the save succeeds.

Take a session user `anna` with locale `en` who submits username `anna.k`, locale `de` and time zone `Europe/Berlin`. Under the present lines `isSelf("anna.k")` is asked, which should be false, so nothing is written and the session stays on `en`. Under the new lines `isSelf("anna")` is asked, because `anna` is the stored name; it is true, and the session receives `de` and `Europe/Berlin`.

The stored name is already at hand: `updateUser` loads `userDb` at the top for the authorization comparison. So I need no extra lookup to recognise the session user, only the right one of the two names. I put that choice in a small private method, `isUpdateOfSessionUser`, which uses the stored username when there is an entity and otherwise falls back to the incoming one, as the code does today.

Timing matters here. `userDb` is an entity, and depending on how persistence is set up it may be the very instance that the delegated update modifies. If I read `userDb.getUsername()` after the call, it could already say `anna.k` and I would be back where I started. I therefore settle the question in a local boolean before `userServiceInternal.updateUser` runs, and only consult it once the response is ok.

I considered accepting either name, stored or incoming. That would cover the rename too, but it is looser than it needs to be: if an account belonging to somebody else were given the session user's name, their locale would land in this session. Uniqueness rules probably prevent that, but the stored name answers the question exactly, so there is no reason to lean on them.

The second problem is the missing value. `updateSessionPreferences` passes `user.getLocale()` and `user.getTimeZone()` straight on, so a request that carries a locale but no time zone writes null under `TIME_ZONE`. Whether the save treats a missing value as "clear it" or as "leave it" is decided behind `UserServiceInternal`, and I should not guess at that here.

The simple guard, skipping any value that is null, picks one of those meanings and gets the other wrong. If a null really does clear the stored time zone, skipping it would leave the session on a setting the user has just removed. What the session needs is the saved state, so when either value is missing I read the user back with `userServiceInternal.findUser` and copy from that.

As an example, suppose `anna` sends locale `de` and no time zone. Today the session ends up with `de` and null. With the change, the profile is read after the save. If it holds `de` and `Europe/Berlin`, those two are copied; if the save cleared the time zone, null is copied, which then matches the profile. Taking both values from the same place also avoids mixing request and stored data.

The extra read is limited on purpose. It happens only after a successful update, only for the session user, and only when a value is missing. A request that carries both values is copied directly, as now. If the read does not give an ok response with a user in it, I fall back to the incoming object, so that rare case ends the way it does today and does not turn a completed save into an error.

For creation I leave the call to `updateSessionPreferences` in place. A new account has no earlier username, so the incoming one is the right thing to compare, and the values are copied as they were given. The method is protected, so I also keep its name, parameter and meaning in case a subclass or test uses it. Only the actual writing moves into `copyPreferencesToSession`, which both paths share, including the catch of `VaiUnknownAccountException` and its log message.

A null `user` deserves a glance, since `updateUser` already allows for one when it loads the entity. The present code would dereference it in `updateSessionPreferences` if the delegated call ever answered ok. With the new lines `isUpdateOfSessionUser` returns false when there is neither an entity nor a user, so that step is never reached, and the caller receives whatever the internal service answers.

The tests should pin down the rename first: a stored name that is self, an incoming name that is not, and both preferences written. It is worth having the mocked update change the entity's username as it runs, so the test fails if the check ever drifts below the save. The mirror case, a stored name that is not self with an incoming name that is, should write nothing.

For missing values I would cover a request without a time zone where the read-back supplies one, one where the read-back also has none, and one where the read-back fails and the incoming values are used. A request with both values should cause no read-back, and an unsuccessful update should touch neither the session nor the profile lookup. The comments that describe when preferences are copied also need to say which username decides and where the values come from, because create and update now differ on both points.

@@ -5,7 +5,9 @@
  * otherwise delegates to UserServiceInternal. Users returned by reads pass through
  * OrganizationMembershipMapper to filter their memberships. After a successful create or update
  * that targets the session user, the locale and time zone are also copied into the session
- * preferences.
+ * preferences. An update recognises the session user by the username stored before the update, so
+ * changing one's own username does not get in the way, and values missing from the update are
+ * taken from the saved user.
  */
 package com.landetia.platform.auth.usermgmt.service;
 
@@ -96,6 +98,24 @@
         return permissionHelper.isPermitted(orgCodes, GenericPermission.USER, GenericPermission.ADMIN, true);
     }
 
+    /**
+     * Tells whether an update targets the session user. The stored username decides, because the
+     * incoming one may be a new name that the session does not know yet. Without a stored entity
+     * only the incoming username is left to compare.
+     * @param userDb the stored user as it is before the update, may be null
+     * @param user the incoming user, may be null
+     * @return true if the session user is the one being updated
+     */
+    private boolean isUpdateOfSessionUser(UserDb userDb, User user)
+    {
+        if (userDb != null)
+        {
+            return permissionHelper.isSelf(userDb.getUsername());
+        }
+
+        return user != null && permissionHelper.isSelf(user.getUsername());
+    }
+
     private boolean isReadPermitted()
     {
         return permissionService.isPermitted(GenericPermission.USER, GenericPermission.READ) ||
@@ -330,7 +350,8 @@
 
         GenericResponse<Long> response = userServiceInternal.createUser(user);
         // Session preferences change only after the user was persisted successfully, so a failed
-        // create leaves the session untouched.
+        // create leaves the session untouched. A new user has no earlier username, so the incoming
+        // one is enough to recognise the session user.
         if (response.isOk())
         {
             updateSessionPreferences(user);
@@ -338,29 +359,69 @@
         return response;
     }
 
+    /**
+     * Copies the preferences of the given user into the session if its username is the session
+     * user's. An update that may change the username has to be checked with isUpdateOfSessionUser
+     * instead, since the new name does not match the session.
+     * @param user the user whose preferences are copied as given
+     */
     protected void updateSessionPreferences(User user)
     {
-        // Only the session user's own edits touch the session; a VaiUnknownAccountException is
-        // logged and swallowed, so the create or update response is still returned as ok.
+        // Only the session user's own edits touch the session.
         if (permissionHelper.isSelf(user.getUsername()))
         {
-            try
-            {
-                sessionUserDataService.addOrUpdateSessionPreference("LOCALE", user.getLocale());
-                sessionUserDataService.addOrUpdateSessionPreference("TIME_ZONE", user.getTimeZone());
-            }
-            catch (VaiUnknownAccountException e)
-            {
-                logger.error("Failed to set the user session preference: {}", e.getMessage(), e);
-            }
-        }
+            copyPreferencesToSession(user);
+        }
+    }
+
+    /**
+     * Writes locale and time zone into the session without checking whose they are; callers make
+     * sure that the user is the session user.
+     */
+    private void copyPreferencesToSession(User user)
+    {
+        // A VaiUnknownAccountException is logged and swallowed, so the create or update response
+        // is still returned as ok.
+        try
+        {
+            sessionUserDataService.addOrUpdateSessionPreference("LOCALE", user.getLocale());
+            sessionUserDataService.addOrUpdateSessionPreference("TIME_ZONE", user.getTimeZone());
+        }
+        catch (VaiUnknownAccountException e)
+        {
+            logger.error("Failed to set the user session preference: {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gets the user to copy the session preferences from after a successful update. An update that
+     * carries both locale and time zone is used directly. If either is missing, only the saved
+     * user tells whether the value was cleared or kept, so both are taken from there.
+     * @param user the incoming user of the update
+     * @return the saved user if a value is missing and the user can be read, else the incoming user
+     */
+    private User findUserWithSavedPreferences(User user)
+    {
+        if (user.getLocale() != null && user.getTimeZone() != null)
+        {
+            return user;
+        }
+
+        GenericResponse<User> savedUser = userServiceInternal.findUser(user.getId());
+        if (savedUser != null && savedUser.isOk() && savedUser.getEntity() != null)
+        {
+            return savedUser.getEntity();
+        }
+
+        return user;
     }
 
     @Override
     public GenericResponse<Void> updateUser(User user, Set<String> orgCodesRemoved)
     {
         // The stored entity supplies the current username, and authorizedUpdate compares it with
-        // the incoming username alongside the new and removed organization codes.
+        // the incoming username alongside the new and removed organization codes. The stored
+        // username also decides whether the session preferences follow the update.
         UserDb userDb = user != null ? userServiceInternal.findUserDb(user.getId()) : null;
         Set<String> orgCodes = getOrgCodes(user);
 
@@ -368,13 +429,17 @@
         {
             return GenericResponse.unauthorized();
         }
+
+        // Settled before delegating, because the update may change the username on the same entity
+        // instance and the session user would then no longer be recognised.
+        boolean sessionUserUpdated = isUpdateOfSessionUser(userDb, user);
 
         // The update is delegated with the same removed codes that were authorized, and
         // preferences follow only on success.
         GenericResponse<Void> response = userServiceInternal.updateUser(user, orgCodesRemoved);
-        if (response.isOk())
-        {
-            updateSessionPreferences(user);
+        if (response.isOk() && sessionUserUpdated)
+        {
+            copyPreferencesToSession(findUserWithSavedPreferences(user));
         }
         return response;
     }
